The cities repository only works with one item at a time. A search covers a single office, so a caller with several offices has to run one search per office and merge separately paged results. Id lookups, in the catalog and among saved search results alike, also take one id each.

Make it possible to search the cities of several offices as one paged search, and to look up many cities by id in one call, including asynchronously for the catalog. Unknown ids should simply be absent from the result. Existing single-office and single-id calls must keep working as they do.

The repository answers three kinds of question about cities, and each of them is limited to one key. getById and singleById read one entity from catalogBox, getSearchCitiesById reads one entity from searchCityBox, and searchCities accepts one officeId. That is fine for a screen about one office, but awkward for code that holds a list of offices. The offices interactor already resolves a city through getById(it.cityId), so it probably repeats that call for every office it handles.

The limit on search comes from this class and not from the request format. The body already wraps the id as listOf(officeId), and the operation is called searchCitiesByOffices, so both the request model and the operation are plural. Only the Kotlin signature forces the list to have one element. I still want to confirm against the server that several ids return the union of their cities, but the shape of the request strongly suggests it.

Running several single searches and merging them in the caller is not an equivalent workaround. Suppose a caller wants offices 7 and 12 with limit 20 and offset 0. Today that takes two calls, whose bodies carry the office lists [7] and [12], each with the same limit and offset. The caller can receive up to 40 cities, and the second page means advancing two independent offsets. With one call for both offices, the body carries [7, 12] with limit 20 and offset 0, so there is one page and one offset to advance.

I therefore add an overload of searchCities that takes a collection of office ids, and let the existing signature delegate to it with listOf(officeId). The request is then built in one place only. The city interactor, which passes an office and paginationParams, keeps compiling against the Long version, and for a single office the body still holds a one-element list with the same query, limit and offset. Changing the parameter type of the existing function would force every caller to change for no benefit.

The collection needs two rules. Repeated ids carry no information, so I apply distinct() before building the request, and offices 7, 12 and 7 become [7, 12]. distinct() also copies the ids, so a caller that later mutates its own collection cannot affect the request. An empty collection returns a Single with an empty list and sends nothing. A search in no offices has an obvious answer, and I do not want to depend on how the server interprets an empty office list, which it could read as no restriction at all. The single-office function can never reach that branch.

I do not remove duplicates from the returned cities. If a city belongs to both offices, the server probably decides whether it appears once or twice, and removing entries locally would make a page shorter than the server intended. A caller that compares the page size with the limit to detect the last page would then stop too early. The overload returns the response items in their order, mapped with toDomain, exactly as the single search does.

Saving the results deserves attention too, since a search over several offices is a natural reason to ask for larger pages. Today doOnSuccess calls searchCityBox.put once per response inside a map whose resulting list is thrown away. Each of those puts is its own ObjectBox transaction, so a page of 20 cities costs 20 transactions. I convert the page to entities first and pass the whole list to put, which stores it in one transaction. The same entities end up in the box after a successful search. The only difference is on failure: if a put fails partway, the page is no longer left half saved. The error still reaches the subscriber, because the work stays inside doOnSuccess.

For lookups I return a Map from id to city and not a List. With a list, a missing id would either shift the positions or require null elements, and the caller would have to match cities back to offices itself. Say the catalog holds cities 3 and 5, and the caller asks for 3, 5, 3 and 9. Four getById calls today give city 3, city 5, city 3 again and null. The new lookup gives a map with keys 3 and 5, and reading key 9 from it gives null, so the caller can treat an absent city just as it does with getById.

ObjectBox already offers getMap for a set of ids, which reads them together, but its result keeps an entry with a null value for every id it does not find, and its iteration order is not something I want to expose. A small private extension on Box handles both points. It walks the requested ids, skips those without an entity and fills a LinkedHashMap, so the keys follow the order of first request. Both boxes need this logic with different entity types, which is why the extension is generic and takes the conversion as a lambda.

The asynchronous lookup needs a deliberate choice about missing ids. singleById signals an error when the id is unknown, because its callable returns null. For many ids I do not carry that over: one unknown city should not discard all the others, so the Single emits the map of what was found, which may be empty. I state this in its KDoc, because the contrast with singleById would otherwise surprise someone. singleById itself stays as it is.

Two comments would become misleading if I left them alone. The header describes searchCities as storing each returned city and says nothing about several offices or batch reads, and the comment in doOnSuccess explains a discarded list that no longer exists. I rewrite both to match the new behaviour.

Tests should pin down the request body for one office and for offices 7, 12 and 7, and check that an empty collection never touches http. They should check that after a search every returned city can be read through both the single and the plural lookup on searchCityBox. For the catalog lookup, the example with ids 3, 5, 3 and 9 covers order, repetition and absence at once, and an empty id collection should give an empty map. One more case should confirm that singleById still fails for an unknown id while its plural counterpart succeeds.

@@ -2,8 +2,9 @@
  * Implements the city catalog on the shared Parse pipeline and also serves id lookups and searches
  * for cities by office. The bundled JSON asset is read into CitySpaceResponse items and converted
  * to entities, while Parse objects become entities directly. Both then reach catalogBox through
- * the inherited refresh methods. searchCities posts a request over http, stores each returned city
- * in searchCityBox, then returns domain models.
+ * the inherited refresh methods. searchCities posts one request over http for one or several
+ * offices, stores the returned page in searchCityBox, then returns domain models. Both boxes can be
+ * read by a single id or by a collection of ids, where the latter gives a map of the found cities.
  */
 package com.quararo.parsecatalogs.catalogs
 
@@ -87,16 +88,51 @@
     fun getById(id: Long): CitySpace? = catalogBox.get(id)?.toDomain()
 
     /**
+     * Reads several cities at once, keyed by id in the order the ids are first requested. An id
+     * without an entity has no key in the map, so reading it gives null just like getById.
+     */
+    fun getByIds(ids: Collection<Long>): Map<Long, CitySpace> =
+        catalogBox.readByIds(ids) { it.toDomain() }
+
+    /**
      * Unlike getById, a missing id makes the callable return null, which RxJava reports as an
      * error rather than emitting a value.
      */
     fun singleById(id: Long): Single<CitySpace> =
         Single.fromCallable { catalogBox.get(id) }.map { it.toDomain() }
 
+    /**
+     * Unlike singleById, missing ids are not an error here. The emitted map holds only the cities
+     * that were found and may be empty.
+     */
+    fun singleByIds(ids: Collection<Long>): Single<Map<Long, CitySpace>> =
+        Single.fromCallable { getByIds(ids) }
+
     fun getSearchCitiesById(id: Long): SearchCitySpace? =
         searchCityBox.get(id)?.toDomain()
 
-    fun searchCities(officeId: Long, paginationParams: PaginationParams): Single<List<SearchCity>> {
+    /**
+     * Same contract as getByIds, but for the cities saved by earlier searches.
+     */
+    fun getSearchCitiesByIds(ids: Collection<Long>): Map<Long, SearchCitySpace> =
+        searchCityBox.readByIds(ids) { it.toDomain() }
+
+    fun searchCities(officeId: Long, paginationParams: PaginationParams): Single<List<SearchCity>> =
+        searchCities(listOf(officeId), paginationParams)
+
+    /**
+     * Searches the cities of all given offices with one request, so limit and offset apply to the
+     * combined result and not to each office. Repeated office ids are sent once.
+     */
+    fun searchCities(
+        officeIds: Collection<Long>,
+        paginationParams: PaginationParams
+    ): Single<List<SearchCity>> {
+        val distinctOfficeIds = officeIds.distinct()
+        // No offices means no cities, so the server is not asked to interpret an empty list.
+        if (distinctOfficeIds.isEmpty()) {
+            return Single.just(emptyList<SearchCity>())
+        }
         // The path is empty, and the operation is chosen by the method query parameter plus a body
         // built from the same searchCitiesByOffices descriptor.
         return http.post<Single<List<SearchCityResponse>>>("") {
@@ -107,21 +143,37 @@
                     business,
                     business.addressesMethod.searchCitiesByOffices,
                     SearchCityRequest(
-                        listOf(officeId),
+                        distinctOfficeIds,
                         paginationParams.query,
                         paginationParams.limit,
                         paginationParams.offset
                     )
                 )
             )
-        }.doOnSuccess {
-            // Every result is saved into searchCityBox as a side effect, which is the box
-            // getSearchCitiesById reads. The list built here is discarded.
-            it.map { response: SearchCityResponse ->
-                searchCityBox.put(response.toDb())
-            }
+        }.doOnSuccess { responses ->
+            // The whole page is saved into searchCityBox in one transaction as a side effect. This
+            // is the box getSearchCitiesById and getSearchCitiesByIds read.
+            searchCityBox.put(responses.map { response -> response.toDb() })
         }.map {
             it.map { response -> response.toDomain() }
         }
     }
+
+    /**
+     * Reads the entities together and converts the found ones. getMap keeps a null value for every
+     * id it does not find, and those entries are dropped here.
+     */
+    private fun <E : Any, R> Box<E>.readByIds(
+        ids: Collection<Long>,
+        transform: (E) -> R
+    ): Map<Long, R> {
+        val entities: Map<Long, E?> = getMap(ids)
+        val result = LinkedHashMap<Long, R>()
+        // Walking the requested ids keeps their order, which getMap does not promise.
+        for (id in ids) {
+            val entity = entities[id] ?: continue
+            result[id] = transform(entity)
+        }
+        return result
+    }
 }
